A test list can mix Balvachan and other programs, but every row uses the layout picked from the first test only. The rows that do not match it then get the wrong card and can crash the screen. Each row should use the layout for its own program.

Today `onCreateViewHolder` chooses between `testing_list_item_balvachan` and `testing_list_item` by checking `testItems.get(0).getProgramName()`. It ignores the `viewType` argument. `onBindViewHolder` works per item instead: it checks `testData.getProgramName()` for each position and fills either the beginner fields or the date field. When the list holds more than one program, those two decisions can disagree.

The caller builds the list in `testsToShow`, so nothing in this class guarantees a single program. Take a list of a non-Balvachan test followed by a Balvachan test. Both rows are inflated from `testing_list_item`. Binding the second row then calls `setText` on `beginnerInReading`, which is probably null in that layout, and that gives a NullPointerException. Reverse the order and the non-Balvachan row gets the Balvachan card. Binding it touches `testingDate`, which is probably missing there as well.

RecyclerView already has a mechanism for this. `getItemViewType(position)` reports a type for each row, the framework passes it to `onCreateViewHolder`, and it only recycles holders of the same type. I'll override `getItemViewType` and apply the same case-insensitive "balvachan" comparison to the item at that position. `onCreateViewHolder` will then branch on `viewType`. I'm not adding a bind-time check against the first item, because a recycled holder could still carry the wrong layout. Keying the layout on the view type keeps creation and binding in step for every row. The two type values become private constants near `TAG`. The comment claiming every row shares one layout becomes false, so I'll rewrite it.

Callers and the public constructor stay the same, and single-program lists render exactly as before. After the change, in the mixed example the Balvachan row inflates `testing_list_item_balvachan` and the other row inflates `testing_list_item`, whatever the order. A test should bind a two-item mixed list in both orders, check that each holder's layout matches its item, and check that binding does not throw.

@@ -55,6 +55,8 @@
 public class RecyclerTestingAdapter extends RecyclerView.Adapter<RecyclerTestingAdapter.ViewHolder> {
 
     private static final String TAG = "RecyclerTestAdapter";
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_BALVACHAN = 1;
     private List<TestingData> testItems;
     /**
      * School name, targeted students and subject are not read from the items; they come from the
@@ -81,15 +83,23 @@
         context = (FragmentActivity) activity;
     }
 
+    /*Each row reports its own view type from its program name, ignoring case, so a list that
+    mixes Balvachan and other tests gives every row the layout that onBindViewHolder expects.*/
+    @Override
+    public int getItemViewType(int position) {
+        if (testItems.get(position).getProgramName().equalsIgnoreCase("balvachan"))
+            return VIEW_TYPE_BALVACHAN;
+        return VIEW_TYPE_DEFAULT;
+    }
+
     /*Balvachan tests use their own item layout.*/
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d(TAG, "Inside onCreateViewHolder");
         View view = null;
-        // The layout is picked from the first item's program name, so every row in one adapter
-        // uses the same layout, and the comparison ignores case. RecyclerView only calls this when
-        // getItemCount is above zero, so get(0) always has an item.
-        if(testItems.get(0).getProgramName().equalsIgnoreCase("balvachan"))
+        // The layout follows the view type of the row being created, so recycled holders are only
+        // reused for rows of the same program kind.
+        if(viewType == VIEW_TYPE_BALVACHAN)
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.testing_list_item_balvachan, parent, false);
         else
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.testing_list_item, parent, false);
